The action that leads from the vocabulary game to the result screen can be turned into a Bundle, but nothing turns that Bundle back into the action. A screen that puts a finished game into its saved state therefore has to know the argument names and unpack the answers, mode and difficulty itself, which is easy to get wrong after process death. Let callers get a working navigation action back from those saved arguments, with the same answers in the same order. If a value is missing, fail with a clear error that names it. Existing navigation must behave as before.

The `arguments` getter writes the answer array, the mode and the difficulty into a Bundle under "result", "mode" and "difficulty". That is enough for the navigation library, which only needs the values in one direction. The only factory in the companion, `actionToResultFragment`, takes the three typed values, so a caller that holds only the Bundle has no way back to an action.

This matters when a game ends at a bad moment, for example when the app goes to the background before the navigation happens. The natural thing to keep in saved state is the action's own `arguments`, because they are already a Bundle and already contain everything. After a restore, the caller would have to repeat the three literal names and choose the right getter for each value. That knowledge belongs next to the code that writes the values.

The array is the trap. Once a Bundle has gone through a Parcel, `getParcelableArray` returns an array whose runtime type is an array of `Parcelable`, even though each element is still a `TrainingVocabularyUserAnswer`. Casting the whole array to `Array<TrainingVocabularyUserAnswer>` then throws a ClassCastException. The same cast succeeds on a Bundle that never left the process, so a quick manual check would not reveal the mistake. I therefore build a new, properly typed array and cast element by element, which works in both situations.

The class loader is the second trap. A restored Bundle unpacks its contents lazily and may not have the app's class loader, in which case it cannot find the app's own classes. I set the loader on the Bundle before the first read. This does touch the caller's Bundle, but only its loader and none of its values, and copying the Bundle first would gain nothing useful here.

For mode and difficulty, the writer picks `putParcelable` or `putSerializable` depending on what the class implements. Repeating that choice on the reading side would mean another pair of branches per value. `Bundle.get` returns the stored object whichever way it was put in, so one small helper with a reified type can read both values and check their type at the same time. `get` and the untyped `getParcelableArray` are deprecated on recent platform levels, but the typed replacements need a newer API level than the app may support, so I suppress the warning on the two helpers that use them.

I considered returning null when something is missing. A caller with no saved game already has no Bundle to pass, so an incomplete Bundle means that the wrong one was handed in or that it was damaged. Returning null would hide that and quietly lose the player's answers. An IllegalArgumentException that names the argument is more useful, and it fits the getter, which also throws with a descriptive message when it cannot store a value. The new function returns `NavDirections`, as `actionToResultFragment` does, so the result can go straight to `navigate`.

Reader and writer must agree on the names, so I move the three strings into private constants that both sides use. Their values have to stay "result", "mode" and "difficulty", because the result screen probably reads them under the names declared in the navigation graph. Callers of `actionToResultFragment`, including the navigation test that passes an array with one answer and `Difficulty.HARD`, keep the same signature and get the same Bundle contents. The file's header comment only describes writing, so it should mention the way back too.

Take an action with two answers, a and b, and `Difficulty.HARD`, whose `arguments` are saved and restored through a Parcel. Today the caller has to fetch "result" by hand and gets an `Array<Parcelable>` holding a and b, and an unchecked cast of that array to the answer type fails. With the new function the same Bundle gives an action whose `result` is a typed array with a and b in that order and whose `difficulty` is `HARD`. Its own `arguments` can be written and saved again in the same way.

Some edge cases follow from this. An empty answer array comes back as an empty array, not as a missing value, because only a null from `getParcelableArray` counts as missing. A Bundle without "mode" fails with a message that names `mode`, and so does one in which "mode" holds an object of another class. Extra keys in the Bundle are ignored.

The test that matters most should send `arguments` through a real Parcel, because an in-memory round trip skips both traps. It should then check the order and runtime type of the restored answers as well as the mode and difficulty. Further cases should cover an empty array, a Bundle that was never parcelled, and each of the three values missing in turn, with the argument name checked in the message. One last check that `arguments` still contains exactly the three existing keys guards the names the result screen depends on.

@@ -3,7 +3,8 @@
  * answers along with the mode and difficulty. actionToResultFragment wraps the three values in a
  * GameToResultAction. Its arguments getter writes them into a new Bundle on each read: the answer
  * array goes in as a parcelable array under "result", then mode and difficulty are stored through
- * whichever of Parcelable or Serializable their classes implement.
+ * whichever of Parcelable or Serializable their classes implement. resultActionFromArguments goes
+ * the other way and rebuilds the action from such a Bundle, for example one kept in saved state.
  */
 package com.ralvevo.kanjiburger.ui.training.vocabulary
 
@@ -14,6 +15,11 @@
 import com.ralvevo.kanjiburger.data.model.enumeration.Difficulty
 import com.ralvevo.kanjiburger.data.model.enumeration.TrainingVocabularyMode
 import java.io.Serializable
+
+// The names under which the result screen receives its arguments. Writing and reading share them.
+private const val RESULT_ARGUMENT = "result"
+private const val MODE_ARGUMENT = "mode"
+private const val DIFFICULTY_ARGUMENT = "difficulty"
 
 class TrainingVocabularyGameDirections private constructor() {
   class GameToResultAction(
@@ -31,19 +37,19 @@
         val result = Bundle()
         // This works because TrainingVocabularyUserAnswer is Parcelable, and an empty array is
         // stored as an empty parcelable array.
-        result.putParcelableArray("result", this.result)
+        result.putParcelableArray(RESULT_ARGUMENT, this.result)
         if (Parcelable::class.java.isAssignableFrom(TrainingVocabularyMode::class.java)) {
-          result.putParcelable("mode", this.mode as Parcelable)
+          result.putParcelable(MODE_ARGUMENT, this.mode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TrainingVocabularyMode::class.java)) {
-          result.putSerializable("mode", this.mode as Serializable)
+          result.putSerializable(MODE_ARGUMENT, this.mode as Serializable)
         } else {
           throw UnsupportedOperationException(TrainingVocabularyMode::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
         if (Parcelable::class.java.isAssignableFrom(Difficulty::class.java)) {
-          result.putParcelable("difficulty", this.difficulty as Parcelable)
+          result.putParcelable(DIFFICULTY_ARGUMENT, this.difficulty as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Difficulty::class.java)) {
-          result.putSerializable("difficulty", this.difficulty as Serializable)
+          result.putSerializable(DIFFICULTY_ARGUMENT, this.difficulty as Serializable)
         } else {
           throw UnsupportedOperationException(Difficulty::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -85,5 +91,36 @@
       mode: TrainingVocabularyMode,
       difficulty: Difficulty,
     ): NavDirections = GameToResultAction(result, mode, difficulty)
+
+    /**
+     * Rebuilds the action to the result screen from the [arguments] of an earlier one. Throws an
+     * IllegalArgumentException if the answers, the mode or the difficulty are missing.
+     */
+    public fun resultActionFromArguments(arguments: Bundle): NavDirections {
+      // A Bundle restored from a Parcel unpacks its values lazily and needs the app's class loader
+      // to find their classes.
+      arguments.classLoader = TrainingVocabularyGameDirections::class.java.classLoader
+      return GameToResultAction(
+        result = readAnswers(arguments),
+        mode = readArgument(arguments, MODE_ARGUMENT),
+        difficulty = readArgument(arguments, DIFFICULTY_ARGUMENT),
+      )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readAnswers(arguments: Bundle): Array<TrainingVocabularyUserAnswer> {
+      val answers = arguments.getParcelableArray(RESULT_ARGUMENT)
+          ?: throw IllegalArgumentException("Argument \"$RESULT_ARGUMENT\" is missing.")
+      // After a Parcel the array itself is a plain Array<Parcelable>, so only its elements can be
+      // cast, not the array as a whole.
+      return Array(answers.size) { index -> answers[index] as TrainingVocabularyUserAnswer }
+    }
+
+    // Bundle.get returns the value whether it was stored as a Parcelable or as a Serializable.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> readArgument(arguments: Bundle, name: String): T =
+        arguments.get(name) as? T
+            ?: throw IllegalArgumentException("Argument \"$name\" is missing or is not a " +
+                T::class.java.name + ".")
   }
 }
